Every flood fill writes the whole bitmap back, even when it paints a few pixels in one corner. It also tells the caller nothing about what it painted, so the drawing screen cannot redraw or record only the touched part. The pixel and checked buffers, each the size of the whole picture, also stay referenced by the filler after the fill ends. After each fill, the caller should be able to ask which rectangle was painted and how many pixels. Only that rectangle should be written back, and the working buffers should be let go.

Today floodFill reads the whole bitmap into mPixels with getPixels. It runs the row-based fill, with fillRow painting runs and queueing them in mRanges. Then it calls setPixels with offset 0 and the full mWidth by mHeight, so every pixel of the picture is written back. If someone taps a small enclosed shape in a large drawing, most of that write copies pixels back unchanged. The method returns nothing, and the class keeps no record of the area it touched.

The caller creates a new filler with the current bitmap and the selected colour, sets tolerance 10 and calls floodFill. If it wants to invalidate only the changed part of the view, or store an undo step for just that region, it has no way to find out what changed. It would have to compare the whole bitmap itself. The filler already knows the answer, because every painted pixel goes through the loop in fillRow with a known left, right and y.

So I want fillRow to keep a running bounding box and a pixel count, and floodFill to expose both afterwards. I use android.graphics.Rect for the bounds. The file already depends on android.graphics for Bitmap, and Rect is what a view's invalidate and the Canvas calls expect. The stored box is a field, mFilledBounds. The public getter, getFilledBounds, returns a copy, so a caller cannot change the filler's state by mutating what it gets back. A second getter, getFilledPixelCount, returns the count. The count is cheap to keep and gives the caller a simple "did anything happen" check.

In fillRow, right after painting the run, I add right - left + 1 to the count and call union(left, y, right + 1, y + 1) on the rectangle. Rect uses exclusive right and bottom edges, which is why each edge gets + 1. A one-pixel run still gives a non-empty rectangle. Rect.union of an empty rectangle simply becomes the given one, so no first-run special case is needed. I considered keeping four ints for min and max and building the Rect only in the getter. Union on a Rect field is shorter and reads as what it means.

floodFill has to reset both values on entry, before the bounds check. Otherwise a tap outside the bitmap would leave the previous fill's bounds in place, and the getter would lie about the last fill. The same holds for a tap on the outline colour: it returns early, and its bounds must read empty with a count of 0. The Javadoc on floodFill now says that a tap on the outline colour also paints nothing. The class comment explains the bounds, and the getters document that right and bottom are exclusive and that both values are empty or 0 when nothing was painted.

Writing back only the region uses the offset and stride form of setPixels. The offset is mFilledBounds.top * mWidth + mFilledBounds.left, the stride stays mWidth, and the destination is left, top, width(), height(). setPixels reads pixels[offset + row * stride + col], so this copies exactly the rectangle out of the full-size mPixels array. Pixels inside the rectangle that were not painted are copied back unchanged. That is correct: mPixels still holds the values getPixels read for them. I guard the write with mFilledCount > 0. When the start pixel is not outline, fillRow always paints at least the start pixel, because every colour is similar to itself at any tolerance of 0 or more. The guard costs nothing and keeps setPixels away from an empty rectangle.

I also release the buffers. mPixels and mChecked are fields sized mWidth * mHeight. The int array alone is four bytes per pixel, and today both stay reachable for as long as the filler lives. A small private helper, releaseBuffers, sets both to null and clears mRanges. floodFill calls it on the outline early return and after the write-back. On the normal path mRanges is already empty after the loop, so clearing it is only a safety net. The helper exists so that both exits do the same thing.

Here is an example. Take a 10 by 10 white bitmap with a full black row at y = 5, tolerance 10, and a tap at (2, 2). Rows 0 to 4 fill completely. Today the result is the same painted pixels, and setPixels writes all 100 pixels. With the new lines the count is 50, the bounds are (0, 0, 10, 5), and setPixels writes 50 pixels starting at offset 0. A tap at (3, 5) lands on black: no pixels change before or after. Now the count is 0 and the bounds are empty.

A second example is a white 3 by 3 square enclosed by black, at columns 4 to 6 and rows 4 to 6, in a larger image. A tap at (5, 5) gives a count of 9 and bounds (4, 4, 7, 7). Only those nine pixels go back, from offset 4 * mWidth + 4. The pixel results match today's. Only the amount written back and the information available afterwards differ.

Nothing changes for existing callers. floodFill keeps its signature and still returns void. The constructor and setTolerance are untouched. The painted pixels are the same, and the bitmap must still be mutable, exactly as before. The caller's three lines and the test's three lines compile and behave as now.

A test should check the bounds and count for a partial fill, like the row-divided example above. It should check that a tap on the outline and a tap outside the bitmap both give an empty rectangle and 0 even right after a successful fill. It should check that pixels outside the returned rectangle are unchanged. It should also check that mutating the returned Rect does not affect a second call to the getter.

@@ -1,6 +1,7 @@
 package com.garvovo.kidsallinone.gujarati.drawing;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 
@@ -11,6 +12,8 @@
  * it does nothing.
  * Works a row at a time: each filled run of a row is queued, and the rows above and below it are
  * searched for further runs.
+ * After a fill, only the rectangle holding the painted pixels is written back to the bitmap, and
+ * that rectangle and the number of painted pixels can be read until the next fill.
  */
 public class QueueLinearFloodFiller {
     private final Bitmap mBitmap;
@@ -18,6 +21,8 @@
     private final int mFillColor;
     private final int mWidth, mHeight;
     private int mTolerance = 0;
+    private final Rect mFilledBounds = new Rect();
+    private int mFilledCount = 0;
 
     private int[] mPixels;
     private boolean[] mChecked;
@@ -37,9 +42,27 @@
     }
 
     /**
-     * A point outside the bitmap does nothing.
+     * Returns the smallest rectangle holding every pixel painted by the last fill, with right and
+     * bottom exclusive. It is empty if the last fill painted nothing, or if there was none yet.
+     */
+    public Rect getFilledBounds() {
+        return new Rect(mFilledBounds);
+    }
+
+    /**
+     * Returns how many pixels the last fill painted, 0 if none.
+     */
+    public int getFilledPixelCount() {
+        return mFilledCount;
+    }
+
+    /**
+     * A point outside the bitmap, or on the outline colour, paints nothing. Only the rectangle
+     * of painted pixels is written back; see getFilledBounds().
      */
     public void floodFill(int x, int y) {
+        mFilledBounds.setEmpty();
+        mFilledCount = 0;
         if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
             return;
         }
@@ -48,6 +71,7 @@
         mBitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
         mStartColor = mPixels[y * mWidth + x];
         if (isSimilar(mStartColor, mOutlineColor)) {
+            releaseBuffers();
             return;
         }
         fillRow(x, y);
@@ -62,7 +86,21 @@
                 }
             }
         }
-        mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        if (mFilledCount > 0) {
+            int offset = mFilledBounds.top * mWidth + mFilledBounds.left;
+            mBitmap.setPixels(mPixels, offset, mWidth, mFilledBounds.left, mFilledBounds.top,
+                    mFilledBounds.width(), mFilledBounds.height());
+        }
+        releaseBuffers();
+    }
+
+    /**
+     * Drops the working copies of the bitmap so they do not outlive the fill.
+     */
+    private void releaseBuffers() {
+        mPixels = null;
+        mChecked = null;
+        mRanges.clear();
     }
 
     /**
@@ -86,6 +124,8 @@
             mPixels[row + i] = mFillColor;
             mChecked[row + i] = true;
         }
+        mFilledCount += right - left + 1;
+        mFilledBounds.union(left, y, right + 1, y + 1);
         mRanges.add(new int[]{left, right, y});
     }
 
